When an account call that yields an `Account` gets a server failure such as a 503, the failure is not reported as a server error. Only the static `validateResponse` makes that distinction. Callers of these calls therefore cannot easily tell a struggling server, where a retry makes sense, from a reply that is simply unexpected.

Let whoever creates an `AccountRepository` choose to have server errors on all `Account`-returning calls reported the way `validateResponse` reports them. It must be opt-in: repositories created as they are today keep their present failures, and the phone challenge request is unaffected.

Three calls here turn a reply into an `Account`: `getAccount`, `completePhone` and `getCurrentAccount`. Each has a lambda in `map` that runs `HttpStatusException.checkStatus`, `AuthException.check` and `UnexpectedResponseException.requireStatus` with 200, then parses the body with `JsonUtil`. `completePhone` puts `HttpNotFoundException.checkNotFound` in front. None of them calls `StatusCodeException.throwIfServerError`, while `validateResponse` starts with exactly that check. The comment there even says the check appears only in the static chain.

The effect is easiest to see with a 503. In `validateResponse` the code reaches `throwIfServerError` first, which by its name should raise `StatusCodeException`. In `getCurrentAccount` the same 503 goes to `checkStatus`, then `AuthException.check`, and if neither objects it fails at `requireStatus`, because 503 is not 200. The caller then probably sees `UnexpectedResponseException`, the same type a stray 204 would give. The request fails either way, but the reason is blurred.

The plain fix would be to put the server-error check into all three lambdas unconditionally. I don't want that, because it changes which exception existing callers receive. `CompleteNumberChallengeTask` takes its repository from `ApiProvider.getUserService().getAccountRepository()` and calls `completePhone(challengeCode)`, and `ChangePrimaryNumberSyncTask` keeps an `AccountRepository` in a field. Either may have error handling that depends on the current types, and that still has to be checked before anyone switches them over. So the new behaviour has to be a choice made when the repository is created, with the old behaviour as the default.

I make it a second constructor taking a boolean, `reportServerErrors`, kept in a private final field. The existing one-argument constructor delegates with `false`, so current construction compiles and behaves as before. A parameter on each of the three methods would also work, but whether a server error deserves its own type is a question for the whole repository. Per-call flags would invite one call being configured differently from the next by accident. A final field also means the choice cannot shift between sending a request and mapping its reply.

With a condition to add, repeating it in three lambdas is the wrong shape. The three status checks and the parse are already the same four lines in each, so I gather them in a private `parseAccount` method that takes the `HttpResponse` and does the optional check first. `getAccount` and `getCurrentAccount` can then map with `this::parseAccount`. The method declares `throws Exception`, like `validateResponse`. The lambdas in `map` already call the same throwing helpers, so I expect the mapping function to accept that, and the compiler will settle it.

I considered having `parseAccount` call `validateResponse` when the option is on, since that chain is the model. It would leave two paths through one small method, one delegating and one spelling the checks out. A single `if` around `throwIfServerError`, followed by the common checks, is easier to read and shows that the option adds one check and alters nothing after it. The position matters too: the check has to come before `checkStatus` and `requireStatus`, otherwise `requireStatus` would reject the 503 before the new check ever saw it.

`completePhone` needs some care. Its not-found check has to stay ahead of the general status check so that this case is still reported by `HttpNotFoundException`. I keep the lambda there, call `checkNotFound` first and then return `parseAccount(response)`. A 404 therefore goes to `checkNotFound` before anything else under both settings. A 503 should pass that check, and then reaches `throwIfServerError` only when the option is on.

With the new lines, a repository built as `new AccountRepository(client)` that receives a 503 in `getCurrentAccount` skips the guarded check and meets the same three checks in the same order as today. Built as `new AccountRepository(client, true)`, it hands 503 to `throwIfServerError` first and should end the `Single` with `StatusCodeException`. A 200 goes on to `JsonUtil.parse` in both cases, provided the helpers accept it as they do now.

Two comments become false and have to follow. The header says the methods share only the `client` field and keep no other state, which no longer holds. The remark inside `validateResponse` says none of the mapping lambdas runs the server-error check. `challengePhone` hands its raw reply to `ChallengeMapper`, so the option does not reach it, and I say so in the constructor's documentation so that nobody expects otherwise.

Tests should drive all three calls with a 503 under both constructors. They should pin `StatusCodeException` when the option is on and the present exception when it is off. `completePhone` also wants a 404 with the option on, to show that the not-found report still wins. A 200 with a small body under both settings would confirm that parsing is untouched.

@@ -3,8 +3,8 @@
  * client.requestIfEnabled, returning Single results. Each reply that carries an Account is first
  * passed through a chain of status-code check helpers, and only then is its body parsed with
  * JsonUtil. challengePhone instead hands its raw reply to ChallengeMapper. validateResponse offers
- * the same kind of chain as a reusable static step. The methods share only the client field and
- * keep no other state.
+ * the same kind of chain as a reusable static step. The methods share the client field and the
+ * reportServerErrors option, both fixed at construction, and keep no other state.
  */
 package unnamed;
 
@@ -14,8 +14,21 @@
 
     public final SessionClient client;
 
+    // Whether parseAccount runs the server-error check ahead of its other checks.
+    private final boolean reportServerErrors;
+
     public AccountRepository(SessionClient client) {
+        this(client, false);
+    }
+
+    /**
+     * With reportServerErrors set, the calls that return an Account report a server error through
+     * StatusCodeException, as validateResponse does. Without it, such a reply is left to the
+     * remaining status checks. challengePhone is not affected by this option.
+     */
+    public AccountRepository(SessionClient client, boolean reportServerErrors) {
         this.client = client;
+        this.reportServerErrors = reportServerErrors;
     }
 
     /**
@@ -23,8 +36,8 @@
      * but status 200 fails. On success the same response is returned.
      */
     public static HttpResponse validateResponse(HttpResponse response) throws Exception {
-        // The server-error check appears only in this static chain; none of the mapping lambdas
-        // below calls it.
+        // The server-error check always runs in this static chain; parseAccount below runs it only
+        // when reportServerErrors is set.
         StatusCodeException.throwIfServerError(response.code());
         HttpStatusException.checkStatus(response.code());
         AuthException.check(response.code());
@@ -51,12 +64,7 @@
         // The checks run inside map, so they happen only when a reply is mapped, not when
         // getAccount is called. A failing check ends that Single instead of returning an Account.
         return client.requestIfEnabled(request)
-                .map(response -> {
-                    HttpStatusException.checkStatus(response.code());
-                    AuthException.check(response.code());
-                    UnexpectedResponseException.requireStatus(response.code(), 200);
-                    return JsonUtil.parse(response, Account.class);
-                });
+                .map(this::parseAccount);
     }
 
     /**
@@ -102,10 +110,7 @@
                     // Only completePhone checks for a not-found code, and it does so before the
                     // general status check, so that case is reported by HttpNotFoundException.
                     HttpNotFoundException.checkNotFound(response.code());
-                    HttpStatusException.checkStatus(response.code());
-                    AuthException.check(response.code());
-                    UnexpectedResponseException.requireStatus(response.code(), 200);
-                    return JsonUtil.parse(response, Account.class);
+                    return parseAccount(response);
                 });
     }
 
@@ -123,11 +128,22 @@
                 .build();
 
         return client.requestIfEnabled(requestBuilder)
-                .map(response -> {
-                    HttpStatusException.checkStatus(response.code());
-                    AuthException.check(response.code());
-                    UnexpectedResponseException.requireStatus(response.code(), 200);
-                    return JsonUtil.parse(response, Account.class);
-                });
+                .map(this::parseAccount);
+    }
+
+    /**
+     * Runs the status checks shared by every call that returns an Account, then parses the body.
+     * The first failing check throws, and anything but status 200 fails.
+     */
+    private Account parseAccount(HttpResponse response) throws Exception {
+        // This has to come first: the checks below would otherwise reject a server error before it
+        // could be reported as one.
+        if (reportServerErrors) {
+            StatusCodeException.throwIfServerError(response.code());
+        }
+        HttpStatusException.checkStatus(response.code());
+        AuthException.check(response.code());
+        UnexpectedResponseException.requireStatus(response.code(), 200);
+        return JsonUtil.parse(response, Account.class);
     }
 }
